The handout button on each live-class row is drawn by repeating the same block of view calls in many places: hide one icon, show the other, set the text, resolve a colour, set an icon. The "not downloaded" look is written out twice, once for a class with no stored record and once for a record in the normal state, and the two "downloading" looks are written out twice as well. This makes the states easy to let drift apart. The button states should each be defined once, so the code is shorter to read and safer to change, with the rows looking exactly as they do today.

The right-hand button of a row has a small set of looks: grey "暂无讲义" when there is no PDF URL, red "下载讲义" when nothing has been downloaded, an animated "正在下载" while a download is running or queued, red "查看讲义" with the finish icon when the handout is done, and grey "已暂停" with the pause icon when it is paused. Each look is a mix of four things. These are which of ivRight and ivRightGif is visible, the text of tvRight, its colour resolved through context.getResources().getColor, and sometimes the background of ivRight. Today every branch spells these calls out in full.

The result is a lot of near-identical lines. The not-downloaded look appears in the else branch of businessLogic, when TgDataApi returns no course data, and again in the STATUS_NORMAL branch of updatePdfUI. Both set ivRightGif to INVISIBLE and ivRight to VISIBLE, set the text to "下载讲义", set the colour to color_f05b48 and set the background to download_red. Nothing ties them together. Whoever changes the wording or the icon for one has to remember the other. The downloading look is likewise written once for STATUS_DOWNLOADING and again for STATUS_PADDING.

The nesting in updatePdfUI is also awkward. The non-downloading branch first forces the static icon visible, and then the STATUS_PADDING branch inside it flips the visibility straight back. The method reads as if PADDING were a static state until the first lines of its branch. A flat chain of status checks, with each branch stating its whole look, says the same thing more plainly.

I want each look named once. One helper switches between the animated and the static icon. One shows the static icon with a given text, colour resource and icon resource. One shows the animated downloading look. One shows the not-downloaded look by delegating to the static helper. A one-line colour helper wraps the getResources().getColor call, so the colour lines stop repeating the context chain. The left side's colour line in businessLogic can use it too.

I considered one "apply state" method taking every parameter, with a flag meaning "leave the background alone". It would need a sentinel resource value or a nullable Integer, and the call sites would be harder to read than the few small helpers. A switch on downloadPdfStatus would also read nicely. But I do not know that the TgCourseData status values are compile-time constants, and a switch would stop compiling if they are not. So I keep the if/else chain and the same == comparisons against cursorData.downloadPdfStatus that exist now.

The chain keeps the present order of checks: DOWNLOADING, then DONE, NORMAL, PADDING and PAUSE, then a final else. If two of those constants ever shared a value, the first match would still win exactly as it does now. The missing-URL check stays first and returns early. That matches the existing rule that an empty URL takes priority over any status, which the comment above it already states.

Preserving exact behaviour means keeping a few quirks. STATUS_DOWNLOADING today does not touch ivRight's background. It only swaps visibility, sets "正在下载" and sets the red colour. So the downloading helper must not set a background either. STATUS_PADDING today does set download_red on the hidden static icon, so its branch calls the downloading helper and then sets that background itself. The order of those calls does not matter, because they set different properties.

A status value that matches none of the constants currently ends up with the static icon visible and the text, colour and icon left as the recycled row had them. The final else therefore only calls the visibility helper with false. The doc comment on updatePdfUI, "Any other value only switches back to the static icon and keeps the previous text", stays true.

The grey no-handout branch currently sets the colour, then the background, then the text. The static helper sets the text, then the colour, then the background. These are setters on different views, or different properties of one TextView, all applied within a single bind. So the order makes no visible difference.

Take a record with a non-empty URL and downloadPdfStatus equal to TgCourseData.STATUS_PAUSE. Today the code passes the URL check and the DOWNLOADING check fails. It then makes ivRightGif INVISIBLE and ivRight VISIBLE, skips DONE, NORMAL and PADDING, and sets "已暂停", color_666666 and download_pause. With the new chain, the PAUSE branch calls the static helper with "已暂停", R.color.color_666666 and R.drawable.download_pause. The helper makes ivRightGif INVISIBLE and ivRight VISIBLE, then sets the same text, colour and icon. The row is identical.

Now take a class whose id has no stored record, so getCursorData returns null. Today the else branch in businessLogic writes out the five not-downloaded calls. Afterwards it calls showNotDownloaded. That goes through the static helper with "下载讲义", R.color.color_f05b48 and R.drawable.download_red, which gives the same visibility, text, colour and icon. The STATUS_NORMAL branch calls the same helper. The two cases now cannot drift apart, and the comment in that else branch should say so instead of listing the individual view changes.

The comment in the old DOWNLOADING-or-else branch, about the static icon's background keeping whatever the recycled row last had, moves with the behaviour into the downloading helper's doc comment, where it still holds. The "each status other than downloading starts from the static icon" comment goes away along with the nesting it described. Nothing outside the private methods changes. The constructor, setOnItemClickListener, the listener interface, the ViewHolder and onClick keep their signatures. The activity that builds the adapter with a context and a list and sets the listener is unaffected. No new imports are needed, since every helper uses types the file already imports.

A test should bind one row for each case and assert on the right-hand views. The cases are null course data, an empty URL, and a URL with each of STATUS_DOWNLOADING, STATUS_PADDING, STATUS_DONE, STATUS_NORMAL and STATUS_PAUSE. For each, check which icon is visible, the text of tvRight and its colour. It should also pin down the two quirks. For DOWNLOADING, ivRight's background stays what it was from the previous bind. For an unknown status, the previous text survives while the static icon becomes visible. Rebinding the same holder from PADDING to PAUSE should show the pause look with the animated icon hidden, which confirms the visibility helper resets both views every time.

@@ -116,7 +116,7 @@
         holder.btnRight.setOnClickListener(this);
         // The left side is written unconditionally here; nothing later in the bind changes it.
         holder.tvLeft.setText("暂未开始");
-        holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
+        holder.tvLeft.setTextColor(colorOf(R.color.color_666666));
         holder.ivLeft.setBackgroundResource(R.drawable.download_grey);
 
         // The class id must be a decimal integer string, because Integer.parseInt throws
@@ -126,13 +126,9 @@
         if (cursorData != null) {
             updatePdfUI(holder, cursorData);
         } else {
-            // With no stored record, the animated icon is hidden and the red not-downloaded icon
-            // and text are shown.
-            holder.ivRightGif.setVisibility(View.INVISIBLE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-            holder.tvRight.setText("下载讲义");
-            holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-            holder.ivRight.setBackgroundResource(R.drawable.download_red);
+            // With no stored record, the row shows the same not-downloaded state as a record
+            // whose status is STATUS_NORMAL.
+            showNotDownloaded(holder);
         }
         // PlayTime and the teacher picture are set for every row, whatever the download state.
         holder.tvZhiboZhuangtai.setText(item.PlayTime);
@@ -168,47 +164,25 @@
         // which has no URL still shows the grey no-handout state.
         if (TGCommonUtils.isUrlEmpty(cursorData.downloadPdfUrl)) {
             //1：PdfUrl为空，提示暂无讲义
-            holder.ivRightGif.setVisibility(View.INVISIBLE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-            holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.ivRight.setBackgroundResource(R.drawable.download_grey);
-            holder.tvRight.setText("暂无讲义");
+            showRightStatic(holder, "暂无讲义", R.color.color_666666, R.drawable.download_grey);
+            return;
+        }
+        if (cursorData.downloadPdfStatus == TgCourseData.STATUS_DOWNLOADING) {
+            //2.下载讲义过程中，就显示正在下载
+            showRightDownloading(holder);
+        } else if (cursorData.downloadPdfStatus == TgCourseData.STATUS_DONE) {
+            //3.下载完成
+            showRightStatic(holder, "查看讲义", R.color.color_f05b48, R.drawable.download_finish);
+        } else if (cursorData.downloadPdfStatus == TgCourseData.STATUS_NORMAL) {
+            //4.未下载
+            showNotDownloaded(holder);
+        } else if (cursorData.downloadPdfStatus == TgCourseData.STATUS_PADDING) {
+            showRightDownloading(holder);
+            holder.ivRight.setBackgroundResource(R.drawable.download_red);
+        } else if (cursorData.downloadPdfStatus == TgCourseData.STATUS_PAUSE) {//下载暂停
+            showRightStatic(holder, "已暂停", R.color.color_666666, R.drawable.download_pause);
         } else {
-            // This branch only swaps icon visibility and text; the static icon's background keeps
-            // whatever the recycled row last had, but that icon is hidden.
-            if (cursorData.downloadPdfStatus == TgCourseData.STATUS_DOWNLOADING) {
-                //2.下载讲义过程中，就显示正在下载
-                holder.ivRightGif.setVisibility(View.VISIBLE);
-                holder.ivRight.setVisibility(View.INVISIBLE);
-                holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-                holder.tvRight.setText("正在下载");
-            } else {
-                // Each status other than downloading starts from the static icon, and the PADDING
-                // branch below shows the animated one again.
-                holder.ivRightGif.setVisibility(View.INVISIBLE);
-                holder.ivRight.setVisibility(View.VISIBLE);
-                if (cursorData.downloadPdfStatus == TgCourseData.STATUS_DONE) {
-                    //3.下载完成
-                    holder.tvRight.setText("查看讲义");
-                    holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-                    holder.ivRight.setBackgroundResource(R.drawable.download_finish);
-                } else if (cursorData.downloadPdfStatus == TgCourseData.STATUS_NORMAL) {
-                    //4.未下载
-                    holder.tvRight.setText("下载讲义");
-                    holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-                    holder.ivRight.setBackgroundResource(R.drawable.download_red);
-                } else if (cursorData.downloadPdfStatus == TgCourseData.STATUS_PADDING) {
-                    holder.ivRightGif.setVisibility(View.VISIBLE);
-                    holder.ivRight.setVisibility(View.INVISIBLE);
-                    holder.tvRight.setText("正在下载");
-                    holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-                    holder.ivRight.setBackgroundResource(R.drawable.download_red);
-                } else if (cursorData.downloadPdfStatus == TgCourseData.STATUS_PAUSE) {//下载暂停
-                    holder.tvRight.setText("已暂停");
-                    holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    holder.ivRight.setBackgroundResource(R.drawable.download_pause);
-                }
-            }
+            showRightAnimated(holder, false);
         }
     }
 
@@ -269,6 +243,47 @@
     }
 
     /**
+     * The red not-downloaded state, shared by rows with no stored record and records whose status
+     * is STATUS_NORMAL.
+     */
+    private void showNotDownloaded(ViewHolder holder) {
+        showRightStatic(holder, "下载讲义", R.color.color_f05b48, R.drawable.download_red);
+    }
+
+    /**
+     * Shows the static right icon with the given text, text colour and icon, and hides the
+     * animated one.
+     */
+    private void showRightStatic(ViewHolder holder, String text, int colorRes, int iconRes) {
+        showRightAnimated(holder, false);
+        holder.tvRight.setText(text);
+        holder.tvRight.setTextColor(colorOf(colorRes));
+        holder.ivRight.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Shows the animated icon with the red downloading text. The static icon's background keeps
+     * whatever the recycled row last had, but that icon is hidden.
+     */
+    private void showRightDownloading(ViewHolder holder) {
+        showRightAnimated(holder, true);
+        holder.tvRight.setText("正在下载");
+        holder.tvRight.setTextColor(colorOf(R.color.color_f05b48));
+    }
+
+    /**
+     * Exactly one of the two right icons is visible: the animated one or the static one.
+     */
+    private void showRightAnimated(ViewHolder holder, boolean animated) {
+        holder.ivRightGif.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
+        holder.ivRight.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * The tag holds the URL last requested for this view. When it differs, the default picture is
      * set first so a recycled row does not keep the previous teacher while loading.
      */
